The crosshair drawn at an estimate's second point can only be picked by its marker. The two lines span the whole plot, yet pressing on either of them does nothing, and when fill is turned off there is no marker, so nothing is left to press. Let an application choose a tolerance in pixels within which a press on either line, as last drawn inside the plot, also counts as a hit, whether or not fill is on. It should be off by default, so existing charts keep picking exactly as they do now. A new value may wait for the next draw.

The hit test here builds a region from fillPath4, clipped to the plot area, and asks whether the pointer region overlaps it. That path holds only the marker outline, as the class comment says. The vertical and horizontal lines go into linePath, which this hit test never consults. So the largest part of what the user sees on screen is inert, and only the small marker at the crossing responds.

The case with fill off is worse. The marker is drawn, and its outline collected, only inside the fillEnabled block. When that flag is false the draw adds nothing to fillPath4, which is probably emptied at the start of each draw, so the test has no area to match. The crosshair is then visible but cannot be picked at all.

I want line picking to be a choice and not a new default. Full-width and full-height lines cross everything else on the chart, so making them respond everywhere would let this item take presses meant for its neighbours. A tolerance that starts at 0 leaves the band region empty, and intersecting with an empty region returns false, which is the answer a marker miss gives today. The layer that builds this renderer passes a style set and a paint, and that constructor call needs no change.

The obvious shortcut is to turn linePath into a region the way fillPath4 is turned into one. I don't trust that shape for picking. Its contours exist to be stroked, and the last one is closed through an extra vertex 10 pixels below its right end, so its filled area would be a lopsided sliver with no relation to a distance the caller picked. Since both lines are axis-aligned, two plain rectangles describe the wanted area exactly, and a Region can hold their union.

The rectangles depend on where the crosshair crosses, and the marker code already computes that point. I move that calculation ahead of the fill check so the marker and the bands share one crossing and the bands are rebuilt whether or not a marker follows. Building them during the draw also keeps picking in step with what is on screen, just as the marker outline is recorded while drawing. The price is that a changed tolerance takes effect at the next draw, which I state on the setter.

There is a trap in the hit test itself. Region.op writes its result into the region it is called on, and here that is the caller's pointer region. If the pointer overlaps the marker's bounding box but misses its outline, the quick reject lets it through, the intersection comes out empty, and the pointer region is now empty too. A line test run afterwards on that same object would always fail close to the crossing. I therefore copy the pointer region first and test the lines on the copy. Merging the bands into the marker region would avoid the copy, but the merged bounds could then cover the whole plot, and almost any miss would wipe the caller's region.

Take a plot from 0,0 to 400,300 with the crossing at 200,150, and a pointer region spanning 195 to 205 across and 40 to 50 down. Today that press sits far above the marker, so the answer is false. With a tolerance of 8 the vertical band covers x from 192 up to but not including 208 over the full height, the pointer overlaps it, and the answer becomes true. With the tolerance left at 0 it stays false. A pointer spanning 300 to 310 across and 40 to 50 down misses both bands and is false either way.

Fractional positions need care because regions work in whole pixels. I round the near edge down and the far edge up, so a line at 200.5 with a tolerance of 8 gets a band from 192 to 209, never narrower than requested. Negative tolerances are treated as 0, since a band of negative width has no useful meaning.

Lines outside the plot are the other edge case. If the bar centre lies at x = -3, a band of 8 clipped to the plot would still leave a 5 pixel strip along the left edge that answers for a line lying outside the plot. So each line gets a band only when its own position falls within the plot rectangle, and the union is then clipped to that rectangle. The two checks are separate, so the horizontal line stays pickable when only the vertical one is out of range.

Tests should pin the default first: with no tolerance set, a press on a line away from the marker misses and a press on the marker hits. With a tolerance set, they should cover a hit on each line, the same hits with fill disabled, a press just beyond the band, and a crossing whose x lies outside the plot. One more case deserves its own test: a pointer that clips the marker's bounding box without touching its outline but does touch a line must still hit, since that is where the copied region matters.

@@ -2,13 +2,15 @@
  * Marks the estimate's second point with a crosshair: a vertical line through its bar over the
  * full plot height and a horizontal line at its value across the full plot width. One filled
  * marker is drawn where the lines cross. Both lines go into linePath and the marker outline into
- * fillPath4, which hitTest tests against a pointer region.
+ * fillPath4, which hitTest tests against a pointer region. With a line hit tolerance set, hitTest
+ * also accepts a band along each of the two lines.
  */
 package app.chart.renderer.line;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.graphics.Region;
 
 import app.chart.estimate.EstimatePoint;
@@ -21,6 +23,10 @@
 public class TickLineRenderer extends EstimateRenderer {
 
     private Path fillPath4 = new Path();
+    // Pixels on either side of a line that count as a hit; 0 leaves only the marker to hit.
+    private int lineHitTolerance = 0;
+    // The bands along both lines as last drawn, empty when the tolerance was 0.
+    private Region lineRegion = new Region();
 
     public TickLineRenderer(TreeNode chart, Paint paint) {
         super(chart, paint);
@@ -30,6 +36,8 @@
 
     @Override
     public boolean hitTest(Region pointerRegion) {
+        // op overwrites the region it is called on, so the lines get a copy made before it runs.
+        Region linePointer = new Region(pointerRegion);
         Region fillRegion = new Region();
         fillRegion.setPath(this.fillPath4, new Region(plotArea.toRect()));
         if (!pointerRegion.quickReject(fillRegion) &&
@@ -37,7 +45,39 @@
             return true;
         }
 
-        return false;
+        return linePointer.op(this.lineRegion, Region.Op.INTERSECT);
+    }
+
+    /**
+     * Sets how many pixels to either side of the two lines still count as a hit. The default of 0
+     * makes only the marker hittable, and negative values are taken as 0. A new value takes effect
+     * with the next draw.
+     */
+    public void setLineHitTolerance(int pixels) {
+        this.lineHitTolerance = Math.max(0, pixels);
+    }
+
+    public int getLineHitTolerance() {
+        return this.lineHitTolerance;
+    }
+
+    // Rebuilds lineRegion for lines that cross at the given pixel position.
+    private void updateLineRegion(double x, double y) {
+        lineRegion.setEmpty();
+        if (lineHitTolerance == 0)
+            return;
+
+        Rect plot = plotArea.toRect();
+        // A line outside the plot gets no band, even if the tolerance would reach back inside.
+        if (x >= plot.left && x <= plot.right) {
+            lineRegion.union(new Rect((int)Math.floor(x) - lineHitTolerance, plot.top,
+                    (int)Math.ceil(x) + lineHitTolerance, plot.bottom));
+        }
+        if (y >= plot.top && y <= plot.bottom) {
+            lineRegion.union(new Rect(plot.left, (int)Math.floor(y) - lineHitTolerance,
+                    plot.right, (int)Math.ceil(y) + lineHitTolerance));
+        }
+        lineRegion.op(plot, Region.Op.INTERSECT);
     }
 
     @Override
@@ -91,14 +131,16 @@
         linePath.close();
         p.reset();
 
+        ChartPoint cp = new ChartPoint();
+        cp.x = getBarCenter(endPoint.index);
+        // This uses the same y as the horizontal line, so the marker centres on the crossing.
+        cp.y = valueToPixel(endPoint.value);
+        // The lines are drawn with or without the marker, so their bands do not depend on fill.
+        updateLineRegion(cp.x, cp.y);
+
         if (this.fillEnabled) {
             Paint.Style style = paint2.getStyle();
             paint2.setStyle(Paint.Style.FILL);
-
-            ChartPoint cp = new ChartPoint();
-            cp.x = getBarCenter(endPoint.index);
-            // This uses the same y as the horizontal line, so the marker centres on the crossing.
-            cp.y = valueToPixel(endPoint.value);
 
             DrawUtils.drawMarker(canvas, plotArea, cp, 10, fillPath4, paint2);
 
